The search test taps only the first result before it checks the detail page. A search screen that opened the first title whatever was tapped would still pass. We want the test to tap each title the typed search found and confirm that the page it opens shows that same title, so that a mix-up between results gets caught. The checks made today should all stay.

The present lines call performItemClick with the view at position 0, position 0 and id 0, then take the started intent, build SearchDetailActivity from it and compare tv_title with titles.get(0). Position 0 is the weakest one to test with. A handler that ignores its position argument, or falls back to a zero default somewhere along the way, gives the same answer as a correct one. So the check shows that a tap opens some detail page, but hardly that it opens the one for the tapped result.

Say titles holds 归途 and then 归雁. Today, a handler that always opens the first item produces 归途, which equals titles.get(0), and the test passes. With every position tapped, the first round still compares 归途 with 归途, but the second expects 归雁 and gets 归途 from that faulty handler, so the assertion fails. A correct handler gives 归途 and then 归雁 and passes both rounds.

I could simply change the tapped position from 0 to 1, which is a smaller change, but that gives up the first-item check and would let a handler stuck on the last item through. Copying the block for a second position would repeat the intent and fragment handling. I prefer a loop over titles, with the tap and the opening of the page moved into a private helper that takes the position and returns the title shown. The comparison stays in the test itself, next to the list of expected titles. The helper passes the position as both position and id, which for the first result is exactly the 0 and 0 used now.

Order matters more than before. The expected titles come from the typed search, while the taps happen on the grid after the repeat search, so both searches have to list the titles alike. The present comment already states that for the first title, and it has to cover the whole list. Each tap also has to be matched with its own intent: getNextStartedActivity consumes the intent it returns, so the second round reads the one started by the second tap. If a tap started nothing, the intent would be null and the test would stop with an exception at the class name check, as it does now. That check runs for every tap.

The one thing still to be confirmed by a run is that the test data can fill a detail page for every title as it does for the first. That is probably so, since the title is read straight after setup without waiting. The search activity itself stays in place while the detail pages are built separately from their intents, so the following step with a word nothing matches starts from the same grid and needs no adjustment.

@@ -76,14 +76,11 @@
 		waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.imageView))
 				.getDrawable() instanceof BitmapDrawable);
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
-		SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-		DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
-		// The detail page must show titles.get(0), the first title of the typed search, so the
-		// repeat search is expected to keep that order.
-		assertEquals(titles.get(0), ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
+		// Each result must open its own title, not just the first one. titles comes from the typed
+		// search, so the repeat search is expected to keep that order.
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), titleOpenedByTap(search, grid, i));
+		}
 
 		// a word nothing matches: the not-found line and the hot films, without the earlier tabs
 		((EditText) search.findViewById(R.id.search_input)).setText("无此片");
@@ -94,4 +91,18 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
 		waitFor(() -> grid.getAdapter().getCount() == 10);
 	}
+
+	// Taps the result at the given position, opens the detail page the tap asks for and returns the
+	// title that page shows. The started intent is consumed, so the next tap is matched with its
+	// own intent.
+	private String titleOpenedByTap(SearchActivity search, GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(item, position, position);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+		SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+		DetailFragment fragment = (DetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
+		TextView title = (TextView) fragment.getView().findViewById(R.id.tv_title);
+		return title.getText().toString();
+	}
 }
